When a row drops out of the search results, the screen must decide which row to select next. That rule is written out twice, once after a user deletes a record and once when a chosen record turns out to have no data. The steps that enable the target tab and bring it forward are also repeated, for a newly registered record and for a selected row. Each rule should be stated once, so that a later change cannot reach one path and miss the other. What the user sees, including prompts and which row gets selected, must stay exactly as it is.

Two small decisions on this screen are each spelled out in two places. The first is which row to select once one has gone from the result list. The second is how to move to the taisy tab. Nothing is wrong with the results today. The weakness is that each pair has to be kept in step by hand, and nothing in the code connects the copies.

The row decision appears after a delete and again in selectResultAt, when the chosen row has no data. Both remove the row at some index and treat an empty list separately. Both then compare the old index with the number of rows left. If the index is greater than or equal to that number, the removed row was the last one and the code steps back by one. Otherwise it keeps the same index, which now holds the following record. The comparison is identical, but one copy counts with getFindResultList().size() and the other with getFindResultListTable().getRowCount(), which makes it easy to miss that they are the same rule.

The tab move is simpler. After the new record is set, and again after a selected row is loaded, the code enables the taisy panel's tab and then selects it, under the same comment both times. The opposite direction already has a name, initializeTab(), so it seems natural for the forward direction to have one as well. I call it showTaisyTab() and place it next to its counterpart.

For the row rule I want a method that only answers a question: given the removed index and the remaining count, which index comes next. That is getRowAfterRemoval. I considered one method that removes the row, handles the empty case and performs the selection, but the two paths differ in exactly those parts. The delete path refreshes the header controls straight after the removal and then goes through findListTableAction. The missing-data path calls selectResultAt directly. Folding them together would need a switch to tell the callers apart, and that would be harder to read than the duplication.

The difference between those two calls matters. findListTableAction is probably where the check for unsaved input sits, so sending the missing-data path through it could raise a question the user does not get now, and bypassing it after a delete could drop one. By returning just a number, the shared method leaves each path with the call it already makes.

The empty list also stays with the callers. After a delete, the code runs initializeTab() and clears the taisy panel; in the missing-data path it runs initializeView(). I do not try to reconcile these, since that would be a change of behaviour rather than a tidy-up. It does mean getRowAfterRemoval is only meaningful when at least one row remains, so its comment says so. I prefer that to returning -1 as a marker for an empty list, because -1 is also what a table reports for no selection, and one value would then carry two meanings.

Take five rows with row 4 deleted. Four remain, 4 >= 4 holds, and the present code calls findListTableAction(3). With the shared method, getRowAfterRemoval(4, 4) returns 3 and the same call follows. If row 1 is deleted instead, 1 >= 4 is false and the present code passes 1; getRowAfterRemoval(1, 4) also returns 1. In the missing-data path, three rows with row 2 removed leave two, and both forms go on to selectResultAt(1).

I keep the comparison as a condition instead of writing it as a minimum of the index and the last remaining row. For a real removal the two agree, but the condition matches the present code for any pair of numbers, including an index of -1, which passes through unchanged in both forms. I also let each caller supply the count it uses today. The two counts should be equal after a removal, but that depends on the table class, and this change does not need to rely on it.

The explanation has to move along with the rule. The comment above the removal in the delete path works through the five-row example, and that example belongs beside the comparison it describes, so it goes to the new method and the delete path keeps a short remark. Both new methods are protected, like the members around them. The taisy panel finds this panel through its class as a parent component, and nothing about that lookup is affected.

A test should pin the row rule first: last row removed, first row removed, a middle row, and two rows reduced to one from either end. Around it, I would check that a delete still goes through findListTableAction, that a row without data still leads directly to selectResultAt, and that the last remaining row disappearing takes neither route. For the tab move, it is enough that the taisy tab is enabled and selected both after a registration and after a row has loaded.

@@ -411,6 +411,36 @@
         getBodyTabbedPane().setSelectedComponent(getConditionPanel());
     }
 
+    /**
+     * Counterpart of initializeTab: enables the taisy tab and brings it to the front. Callers put
+     * the data into the taisy panel first.
+     */
+    protected void showTaisyTab() {
+        getBodyTabbedPane().setEnabledComponent(getTaisyPanel(), true);
+        getBodyTabbedPane().setSelectedComponent(getTaisyPanel());
+    }
+
+    /**
+     * Returns the row to select after the row at removedRow has gone from the result list. For
+     * example, with five rows and row 4 (the last) removed, four remain and 4 >= 4, so row 3 is
+     * chosen. If row 1 is removed, 1 < 4, so row 1, the former row 2, is chosen. Callers handle an
+     * empty list themselves, so at least one row must remain.
+     * 
+     * @param removedRow
+     *            削除した行
+     * @param remainingCount
+     *            削除後の行数
+     * @return 削除後に選択する行
+     */
+    protected int getRowAfterRemoval(int removedRow, int remainingCount) {
+        if (removedRow >= remainingCount) {
+            // 削除した行が最下行の場合 -> [削除後]最下行-1
+            return removedRow - 1;
+        }
+        // 削除した行が最下行以外の場合 -> [削除後]削除前の次の行
+        return removedRow;
+    }
+
     protected void initializeFindResultListTable() {
         // Called from initializeView and before every data fill in setFindResultList. The six
         // items below must stay in the order of COLSIZE_FIND_RESULT.
@@ -629,8 +659,7 @@
         getTaisyPanel().setDataKskkoInfoList(
             new ArrayList<YsmgKsjuKskkoInfoFindResponse>());
         // 対象タブに遷移
-        getBodyTabbedPane().setEnabledComponent(getTaisyPanel(), true);
-        getBodyTabbedPane().setSelectedComponent(getTaisyPanel());
+        showTaisyTab();
     }
 
     protected void menuAction() {
@@ -679,9 +708,7 @@
         // selection is removed. It is not restored to an index that now points at a different
         // record.
         setBeforeSelectedRow(-1);
-        // Drops the deleted record at the selected row, then picks the replacement row. For
-        // example, with five rows and row 4 (the last) deleted, four remain and 4 >= 4, so row 3
-        // is chosen. If row 1 is deleted, 1 < 4, so row 1, the former row 2, is chosen.
+        // Drops the deleted record at the selected row, then moves to the replacement row.
         getFindResultListTable().removeViewData(selectedRow);
         getFindResultListHeaderComPanel().updateControls();
 
@@ -690,12 +717,10 @@
             // 検索結果が無い場合
             initializeTab();
             getTaisyPanel().clear();
-        } else if (selectedRow >= getFindResultList().size()) {
-            // 削除前の選択行が最下行の場合 -> [削除後]最下行-1を選択状態（オン）にする。
-            findListTableAction(selectedRow - 1);
         } else {
-            // 削除前の選択行が最下行でない場合 -> [削除後]削除前の選択行（次の行）を選択状態（オン）にする。
-            findListTableAction(selectedRow);
+            // 検索結果が有る場合
+            findListTableAction(getRowAfterRemoval(selectedRow,
+                getFindResultList().size()));
         }
     }
 
@@ -747,12 +772,10 @@
             if (getFindResultListTable().getRowCount() == 0) {
                 // 検索結果が無い場合
                 initializeView();
-            } else if (viewIndex >= getFindResultListTable().getRowCount()) {
-                // 削除する学校レベル情報が最下行の場合 -> [削除後]最下行-1を選択状態にする。
-                selectResultAt(viewIndex - 1);
             } else {
-                // 削除する学校レベル情報が最下行以外の場合 -> [削除後]削除前の次の行を選択状態（オン）にする。
-                selectResultAt(viewIndex);
+                // 検索結果が有る場合
+                selectResultAt(getRowAfterRemoval(viewIndex,
+                    getFindResultListTable().getRowCount()));
             }
             return;
         }
@@ -773,9 +796,7 @@
         getFindResultListHeaderComPanel().updateControls();
 
         // 対象タブに遷移
-        getBodyTabbedPane().setEnabledComponent(getTaisyPanel(), true);
-        getBodyTabbedPane().setSelectedComponent(getTaisyPanel());
-
+        showTaisyTab();
     }
 
     /**
